A run started through ApiClient can wait forever. If its node never reports back, the listener hears nothing and the client holds on to the run until somebody cancels everything.

Let a caller give a single run an optional time limit in milliseconds, both for runs a client executes and for calls the caller starts itself. When the limit passes without a result, the work should be stopped and the listener told once, as an exception that says it was a timeout. A limit that is not positive should be rejected immediately. Runs without a limit must behave as they do today.

A run ends in one of three ways at present: the node emits a value, the node reports an error, or someone cancels. All three go through end, which lets the first one win and turns the others away. Nothing there is driven by time, so a node that does none of these leaves its run open for good.

The cost shows in execute. It builds a Call, adds it to calls and starts it, and its own comment says that removal happens later, in the runnable that end posts. If end is never reached, that runnable is never posted. The Call stays in the list with its node and listener, and the listener never gets an onResult. The only remedy the client offers is cancelAll, which also takes down every healthy run beside the stuck one.

This matters because of the work that goes through here. Callers use the two-argument execute for DNS lookups, script loading and file downloads, all of which can stall on a bad network. How long is too long differs between a lookup and a download, so the limit belongs to the single run and not to the client as a whole or to a static setting like debug.

I could leave this to each caller, with a timer that calls cancel on the Call. That fails in two ways. execute returns void, so a client's caller has no Call to cancel. And a timer that uses cancel delivers CANCEL, which is indistinguishable from a user leaving the screen. A listener should be able to show a failure for one and stay quiet for the other.

So the time limit becomes a fourth contender for end, with its own outcome: ResultStatus.EXCEPTION carrying a java.util.concurrent.TimeoutException. I prefer that to a new status. ResultStatus is shared with the listeners, which probably branch on its existing values, and a value they do not know could slip past them. An exception lands in the failure path they already have, and anyone who cares can check its type.

The option itself sits on Call, as timeoutAfter, because some callers build a Call through request and start it themselves. It returns the Call, so it fits between request and start. A three-argument execute uses the same method for client runs. Both forms of execute then share a small launch method, which keeps the rule that a Call is added to calls before it starts in one place.

The clock is MAIN, the handler that already delivers results. A delayed runnable on it needs no extra thread, and the expiry simply runs in the queue where results are delivered. A ScheduledExecutorService would bring a thread to own and shut down for no gain. One consequence deserves a line in the Javadoc: postDelayed counts uptime, so time the device spends in deep sleep does not use up the limit. For a stalled request that is reasonable, since the work is not progressing then either.

When to arm the timer is the subtle part. If I arm it before the node runs, the expiry can fire on the main thread while start is still inside the node on another thread. pending would still be null, and the run would be reported as timed out with nothing to stop. Arming at the bottom of start, after the node has handed back its Pending, closes that gap. The price is that a node which blocks inside its own execute is not covered during that time, but there is no handle to stop it with at that stage anyway.

By that point the node may already have finished, because it emitted at once or because it threw and the catch called onError. So start checks ended under the same lock that end uses, and posts the expiry only if the run is still open. Either the expiry is posted before ended is set, and end then removes it, or ended is seen as true and nothing is posted. No ordering leaves a stray timer behind.

Removing the expiry in end is not needed for correctness, since a late expiry would get false from end and do nothing. It matters for memory: a run that answers quickly under a long limit would otherwise be kept alive by the message queue until the limit passed. I remove it only when a limit was set, so a run without one makes exactly the handler calls it makes now.

Take a node that returns its Pending and never emits. Under the present code the two-argument execute adds the Call, starts it, and nothing more happens until a cancel. With a limit of 5000 the expiry runs 5000 ms after start arms it, end returns true, the listener is due EXCEPTION with the message "no result within 5000 ms", and the Pending is cancelled. If the same node emits after 200 ms instead, end records SUCCESS and takes the expiry off the queue, so the listener gets its data as it does today.

The expiry calls end first and stops the work second, which is the order cancel already follows. Anything the interrupted work emits on its way out finds ended set and is dropped, so it cannot replace the timeout with some secondary error. Both paths need the same null-checked cancel of pending, so that moves into a helper, stopWork, and cancel keeps its behaviour.

A limit of 0 or below throws IllegalArgumentException. Treating 0 as no limit would be guesswork, since a caller who computes a remaining time and arrives at 0 means the opposite. In execute the check happens while the Call is being prepared, before launch, so a rejected run is never added to calls and never starts. I use int rather than long because postDelayed adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow and fire straight away. An int of milliseconds still allows more than 24 days.

Tests should pin down a silent node with a limit: exactly one onResult, EXCEPTION with a TimeoutException, and its Pending cancelled once. Beside that belong a node that emits before the limit, one that emits after it and is ignored, and a cancelAll before the limit that yields CANCEL and no second result once the main looper advances past it. A node that emits synchronously should leave no delayed message behind, and a limit of 0 should throw without the node ever running. The file's header comment lists who can reach end first, so it has to name the time limit as well.

@@ -2,9 +2,10 @@
  * Runs a LinkNode through a Call that is both the node's Emitter and its Pending, and posts at
  * most one onResult per Call to the main thread. execute registers the Call in this client's calls
  * list so cancelAll can reach it. The static request methods make Calls that belong to no client,
- * and the caller must call start() on them. Whichever of onNext, onError or cancel reaches end
- * first decides the status, and every later one is dropped. The AsyncSource variant wraps the
- * source in a node that runs it on the AsyncTask pool and cancels it by interrupting.
+ * and the caller must call start() on them. Whichever of onNext, onError, cancel or an expired
+ * time limit reaches end first decides the status, and every later one is dropped. A run has no
+ * time limit unless one is asked for. The AsyncSource variant wraps the source in a node that runs
+ * it on the AsyncTask pool and cancels it by interrupting.
  */
 package com.jalrario.trade.android.sdk.link;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs link nodes and tells their listeners on the main thread, once each: SUCCESS, EXCEPTION, or
@@ -45,10 +47,23 @@
         ApiClient.debug = debug;
     }
 
+    /** Runs the node without a time limit. */
     public void execute(LinkNode<T> node, Listener<T> listener) {
+        launch(new Call<>(node, listener, this));
+    }
+
+    /**
+     * Runs the node with a time limit; see {@link Call#timeoutAfter(int)} for what happens when it
+     * passes.
+     */
+    public void execute(LinkNode<T> node, Listener<T> listener, int timeoutMillis) {
+        // A bad limit throws here, before the call is registered or started.
+        launch(new Call<>(node, listener, this).timeoutAfter(timeoutMillis));
+    }
+
+    private void launch(Call<T> call) {
         // Added before start, so cancelAll can reach the call while it runs; removal happens
         // later, in end's posted runnable.
-        Call<T> call = new Call<>(node, listener, this);
         calls.add(call);
         call.start();
     }
@@ -113,14 +128,33 @@
         private final Listener<D> listener;
         private final ApiClient<?> owner;
         /**
-         * Volatile because start writes it on the calling thread and cancel may read it on
-         * another.
+         * Volatile because start writes it on the calling thread, and cancel or expiry may read it
+         * on another.
          */
         private volatile Pending pending;
         /**
          * Guarded by this; it is set only once, in end.
          */
         private boolean ended;
+        /**
+         * 0 means no time limit. Volatile because it is set before start and read in end on
+         * whichever thread gets there.
+         */
+        private volatile int timeoutMillis;
+        /**
+         * Posted to the main thread by start when there is a time limit, and taken back by end.
+         */
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                Exception late = new TimeoutException("no result within " + timeoutMillis + " ms");
+                // Ended before the work is stopped, so whatever the stopped work still emits is
+                // dropped.
+                if (end(ResultStatus.EXCEPTION, late, null)) {
+                    stopWork();
+                }
+            }
+        };
 
         private Call(LinkNode<D> node, Listener<D> listener, ApiClient<?> owner) {
             this.node = node;
@@ -138,6 +172,29 @@
             } catch (Exception e) {
                 onError(e);
             }
+            // Armed only now, when the node has handed back its Pending, so an expiry always finds
+            // the work it has to stop. The lock keeps end from slipping in between check and post.
+            synchronized (this) {
+                if (timeoutMillis > 0 && !ended) {
+                    MAIN.postDelayed(expiry, timeoutMillis);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Limits how long this call may take; it must be set before start. If the call has not
+         * ended that long after the node began its work, the work is cancelled and the listener
+         * gets EXCEPTION with a {@link TimeoutException}. Time in deep sleep does not count.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is not positive
+         */
+        public Call<D> timeoutAfter(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -156,16 +213,21 @@
             // Only a cancel that wins end stops the work; once a result has been posted, cancel is
             // a no-op.
             if (end(ResultStatus.CANCEL, null, null)) {
-                Pending p = pending;
-                if (p != null) {
-                    p.cancel();
-                }
-            }
-        }
-
-        /**
-         * The check and set happen under the lock, so exactly one caller gets true. The posting
-         * happens outside the lock.
+                stopWork();
+            }
+        }
+
+        /** Only for the caller that won end with a cancel or an expired time limit. */
+        private void stopWork() {
+            Pending p = pending;
+            if (p != null) {
+                p.cancel();
+            }
+        }
+
+        /**
+         * The check and set happen under the lock, so exactly one caller gets true. The result is
+         * posted outside the lock.
          */
         private boolean end(final ResultStatus status, final Exception exception, final D data) {
             synchronized (this) {
@@ -173,6 +235,10 @@
                     return false;
                 }
                 ended = true;
+                if (timeoutMillis > 0) {
+                    // Otherwise the main queue would hold this call until the limit passes.
+                    MAIN.removeCallbacks(expiry);
+                }
             }
             MAIN.post(new Runnable() {
                 @Override
